The pager's drag goes wrong as soon as a second finger touches the screen. Every touch position is read from whichever pointer sits first in the event, not from the finger doing the drag. If the dragging finger lifts while another stays down, or a new finger takes the first slot, the pages jump by the distance between the fingers. The release velocity is also not tied to the dragging finger.

Dragging, slop detection and flinging should follow one finger at a time. When that finger lifts or another joins, the drag should hand over smoothly with no jump.

Today onTouchEvent reads a single position, event.getX(), at the top of the method and uses it for every action. That call returns the x of pointer index 0. The MOVE case feeds lastX - x into moveBy, and the UP/CANCEL case takes the fling velocity from velocityTracker.getXVelocity(), which does not name a pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so lastX never learns that the finger behind index 0 has changed.

Index 0 is not a stable finger. Pointers are ordered by id, and ids are reused. Say one finger drags to x 300 and a second finger rests at x 100. When the first finger lifts, the next MOVE has the second finger at index 0. moveBy then receives 300 - 100 = 200, and the pages leap 200 px in one frame. The reverse also happens. After the first finger has lifted, a newly pressed finger gets the freed lowest id and therefore index 0. The drag suddenly follows the new finger and jumps by the gap between the two. The slop test has the same flaw, because downX and x can belong to different fingers.

The fix is to follow one pointer by id for the whole gesture. A new activePointerId field holds that id. It is set on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID after UP or CANCEL. The shared x at the top becomes the x of event.findPointerIndex(activePointerId). If that lookup returns -1, which happens on DOWN because the id was reset, the code falls back to index 0. On DOWN index 0 is the only pointer, so this is exactly what the old code did for that action.

There are two ways to handle a second finger. The drag can keep following the original finger, or it can hand over to the newest one. I hand over on ACTION_POINTER_DOWN, the usual pager convention, because the finger just placed is the one the user means to steer with. On ACTION_POINTER_UP, the handover only happens when the lifted finger is the one being followed. The drag then moves to index 1 if index 0 lifted, otherwise to index 0. A POINTER_UP always carries at least two pointers, so that index exists.

Both cases do the same work, so a small private helper takes the event and an index. It records that pointer's id and sets lastX to its x. That way the next MOVE produces only the new finger's own motion. If no drag has started yet, the helper also resets downX, so the slop test measures one finger against itself. Once dragging is true, downX no longer matters.

On release, velocity is read with getXVelocity(activePointerId). At ACTION_UP the followed finger is the last one on screen, so the fling speed matches the finger that produced the deltas. The tap rule, the negation towards the next page and the call to settle stay as they are.

Walking the first example through the new code shows the difference. On POINTER_UP of the finger at 300, the helper switches to the finger at 100 and sets lastX to 100. A following MOVE at 95 then gives dx 5 instead of 205. In the second example, a finger pressed at 500 while the remaining finger drags at 200 becomes the followed pointer with lastX 500. Its next move to 490 gives dx 10, not -290. For a single-finger gesture the followed id always maps to index 0, so positions, deltas, velocity and the tap click come out the same as today.

A test can check this with MotionEvent.obtain and pointer properties. One case presses a second pointer, lifts the first and moves the second a few pixels. It should assert that getScrollX changes by those few pixels only. A second case checks that a small two-finger touch without crossing the slop still ends in a snap rather than a fling. Existing single-pointer tests should keep passing unchanged.

@@ -60,6 +60,11 @@
      */
     private int downX;
     private int lastX;
+    /**
+     * Id of the finger the drag follows; downX, lastX and the release velocity all come from it.
+     * It is MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
 
     public SlideView(Context context, AttributeSet attrs) {
@@ -232,7 +237,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int x = (int) event.getX();
+        // Positions come from the finger the drag follows; on down, when no finger is followed
+        // yet, the first pointer is used.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int x = (int) event.getX(pointerIndex < 0 ? 0 : pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running scroll; the finger takes over.
@@ -244,6 +252,7 @@
                 if (bounceScroller != null) {
                     removeCallbacks(bounceScroller);
                 }
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 lastX = x;
                 dragging = false;
@@ -261,14 +270,26 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the pages do not
+                // jump by the distance between the fingers.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag continues with one that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Negated so that a leftward swipe, which has a negative X velocity, gives a
                 // positive velocity towards the next page.
-                int velocity = -(int) velocityTracker.getXVelocity();
+                int velocity = -(int) velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only an up without a drag counts as a tap; a cancel never clicks.
                 if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     ((View) getParent()).performClick();
@@ -280,6 +301,18 @@
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the one the drag follows, restarting the per-event delta, and
+     * before a drag starts the slop test, at its position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = (int) event.getX(index);
+        if (!dragging) {
+            downX = lastX;
+        }
     }
 
     /**
